The merge pane does more work than it needs on every voucher checkbox click. When the voucher table is in some other selection mode, the handler still gathers the full list of selected vouchers, only to discard it. When the table is in merge mode, it resets the merge button's tooltip and enabled state on every click, even though that state changes only when the selection crosses two vouchers. Selection handling should do only what the current click needs, without changing when the button is enabled, which tooltip it shows, or the 25-voucher limit.

The handler that runs on every selection change is `voucherSelectChanged`. It is reached from the shared voucher selector: it fetches the merge pane from the tab manager and calls this method. Because the voucher table is shared by several panes, the call is probably made for every checkbox toggle in any mode. That makes the method the hot path of this pane, much more so than the merge action, which runs once per user request and then waits on the network.

Today the method first fetches the model and immediately calls `vtm.getSelectedVouchers()`. Only after that does it test `vtm.getSelectMode() != 1` and return. The selected list is an `ArrayList<XMLVoucher>`, and the model most likely builds it fresh by walking its rows, since the caller is free to `remove` from it (the over-25 branch does). So in any mode other than 1, each toggle pays for building a list that is never read. The cure is to check the mode first, which is a cheap getter, and to gather the selection only once the pane knows it will use it.

The second cost is in the tail of the method. Every call in mode 1 with a count of 25 or less ends in one of two branches. Each branch calls `m_MergeButton.setToolTipText(...)` and `m_MergeButton.setEnabled(...)`. The branch depends only on `selCount > 1`, so a user who checks a third, fourth and fifth voucher gets the same tooltip text and `setEnabled(true)` each time. These calls are not free in Swing. Setting a non-null tooltip registers the component with the tooltip manager, removing and re-adding its mouse listeners, only when no tooltip was set before. Setting the enabled state fires a property change through the button's listeners only when the state actually changes. Across a long selection the button is re-told the same thing over and over.

The change I want is to update the button only when the outcome actually flips. I will put the two states behind one small private method that takes a boolean for ready or not ready. It returns at once when the button is already in that enabled state. Otherwise it sets the matching tooltip and then the enabled flag, in the same order the branches use today. The tail of `voucherSelectChanged` then becomes a single call with `selCount > 1`, which keeps the 2-to-25 rule intact. The over-25 branch comes before it and still returns early, so the limit, the error text and the deselection of the last voucher stay exactly as they are.

The obvious alternative is a boolean field that remembers the last state the pane set. I prefer reading `m_MergeButton.isEnabled()` as the source of truth. The button can change state outside this method: `prepDisplay` disables it directly, and the merge action calls the inherited `setButtonState` around the network wait, which may well touch buttons in the button pane. A private copy could drift from the real button and leave it stuck enabled or disabled. The button's own flag cannot drift, and reading it is as cheap as reading a field.

The tooltip strings currently appear twice each, once in `prepDisplay` and once in each branch of `voucherSelectChanged`. Now that the helper owns the ready and not-ready texts, I will move them into two private string constants. `prepDisplay` will use the not-ready constant for its reset, so the text a user sees after opening the pane and the text after dropping back to one voucher cannot diverge. The strings themselves stay identical.

`prepDisplay` itself keeps forcing the button to disabled with the select tooltip, not going through the helper. Before the first display the button is enabled, because a new `JButton` is enabled by default, and it has no tooltip at all. So the reset has to be unconditional. Once it has run, the button is disabled with the not-ready tooltip, which is exactly the state the helper treats as not ready. From then on the helper's shortcut is safe.

The pairing of tooltip and enabled state is the one thing the shortcut relies on. It skips the tooltip whenever the enabled flag already matches, so it assumes that an enabled button already shows the merge tooltip and a disabled one the select tooltip. Within this pane that holds: every path that sets one also sets the other to the matching value. The one path I cannot fully account for from here is `setButtonState(true)` after a merge. If it re-enables the merge button, the tooltip left on it is still the merge tooltip from before the merge, because the button was only enabled with that text. So the pairing still holds in that case.

A first example, with the table in a mode other than 1. Suppose a user is picking vouchers in another selection mode and checks a voucher. Today the call builds the selected list, finds the mode is not 1, and returns. After the change it reads the mode, finds it is not 1, and returns without building anything. The merge button is untouched in both cases. This also covers the `vtm.deselectAll()` that `prepDisplay` runs before `setSelectMode(1)`: if that fires a selection event, it now returns just as cheaply.

A second example, in mode 1. The selection goes from one voucher to two, then three, then back to one. Today each of the three clicks sets a tooltip and an enabled flag: merge tooltip and true, again merge tooltip and true, then select tooltip and false. After the change, the first click finds the button disabled while the new state is ready. It sets the merge tooltip and enables the button. The second click finds the button enabled and the new state ready, so it does nothing. The third flips the button back to the select tooltip and disabled. The visible result is the same after every click; only the redundant middle update disappears.

The over-25 case keeps its order of operations. The full list is still gathered once the mode check passes, because the count and the removal of the last entry both need it. `showError` runs, then the last voucher is removed from the list and passed to `vtm.deselectVoucher`. If that deselection fires `voucherSelectChanged` again, the nested call sees 25 and lands in the ready state, which by then is already set, so the helper returns at once.

A test should pin down four things. First, in a mode other than 1, `getSelectedVouchers` is never called. Second, toggling between two and several selections in mode 1 leaves the button enabled with the merge tooltip and makes no further calls to set them. Third, dropping to one or zero disables the button with the select tooltip. Fourth, the 26th selection still shows the error and deselects the last voucher. A further check should confirm that the very first `prepDisplay` turns a default-enabled button into a disabled one with the select tooltip.

@@ -42,6 +42,14 @@
 
   private JButton        m_MergeButton;
 
+  // Tooltip shown while fewer than two vouchers are selected (button disabled).
+  private static final String M_SELECT_TIP =
+    "Select two or more vouchers to merge";
+
+  // Tooltip shown while the merge can be started (button enabled).
+  private static final String M_MERGE_TIP =
+    "Click here to merge the selected vouchers";
+
 
   public MergePane(WalletClient plugin, HomePane home, WTabManager mgr) {
 
@@ -263,6 +271,26 @@
 
 
 
+  /**
+   * Brings the merge button into the ready or not-ready state. Most selection changes leave the
+   * outcome as it was, so the button is only touched when its enabled state has to flip. The
+   * button's own state is read rather than a copy kept here, because other paths (prepDisplay,
+   * setButtonState) change it too. An enabled button always carries M_MERGE_TIP and a disabled
+   * one M_SELECT_TIP, so skipping the tooltip together with the enabled flag is safe.
+   */
+  private void setMergeReady(boolean ready) {
+
+    if (m_MergeButton.isEnabled() == ready) {
+      return;
+    }
+
+    m_MergeButton.setToolTipText(ready ? M_MERGE_TIP : M_SELECT_TIP);
+    m_MergeButton.setEnabled(ready);
+
+  } // setMergeReady
+
+
+
   @Override
   public void prepDisplay() {
 
@@ -281,7 +309,9 @@
 
     m_ButtonPane.removeAll();
 
-    m_MergeButton.setToolTipText("Select two or more vouchers to merge");
+    // Always reset here: a new JButton starts enabled and without a tooltip, so the state check in
+    // setMergeReady only holds once this has run.
+    m_MergeButton.setToolTipText(M_SELECT_TIP);
     // The button stays disabled until voucherSelectChanged sees at least two selections.
     m_MergeButton.setEnabled(false);   // default
 
@@ -309,13 +339,14 @@
   public void voucherSelectChanged() {
 
     VoucherTableModel vtm = m_ParentHome.getVoucherModel();
-    ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
 
     // Selection changes made while the table is in another mode leave the merge button untouched.
+    // The mode is checked before the selection is gathered, so those changes build no list.
     if (vtm.getSelectMode() != 1) {
       return;
     }
 
+    ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
     int selCount = selVouchers.size();
 
     //
@@ -337,16 +368,9 @@
     // we have two or more vouchers
     ///
 
-    if (selCount > 1) {
-
-      // Any count from 2 to 25 reaches here and enables merging, while 0 or 1 disables it.
-      m_MergeButton.setToolTipText("Click here to merge the selected vouchers");
-      m_MergeButton.setEnabled(true);
-    }
-    else {
-      m_MergeButton.setToolTipText("Select two or more vouchers to merge");
-      m_MergeButton.setEnabled(false);
-    }
+    // Any count from 2 to 25 reaches here and enables merging, while 0 or 1 disables it. The
+    // button is only updated when that outcome differs from its present state.
+    setMergeReady(selCount > 1);
 
 
   } // voucherSelectChanged
